When this web page asks the server for its function link and gets nothing usable back, the WebView stays blank. A failed or data-less response only shows a toast, and a success with an empty link does nothing at all. The address the caller hands over when loading is thrown away, even though it is the obvious thing to show instead. When the server supplies no link, the page should fall back to that caller-supplied address. The existing toast should stay, and nothing should change when a real link arrives or when no address is given.

Today `onLoadUrl` ignores its `url` argument. It only starts observing `viewDelegate.getFunctionUrl(funType)`, and `linkUrlObserver` decides what ends up in the WebView. The observer handles three outcomes. A successful response with data and a non-empty link is loaded, with the phone suffix added for type "4". A successful response with an empty link falls through silently. A failed response, or a successful one with no data, shows `response.getMessage()` as a toast and then stops. In both of the last two outcomes the user is left looking at an empty WebView with no way forward.

The cause is simply that the rule has nowhere to go when the server has no answer. The caller already passes an address into `onLoadUrl`, and this rule is built from `WebPageType` for types "2", "3" and "4". That address is the natural default. Because it is discarded, the page has no fallback.

My plan is to keep the argument in a field when `onLoadUrl` runs. I then add one small private method that loads it, but only when it is non-empty. The observer calls that method from the two places where no link is available: the empty-link branch and the failure branch. The failure branch keeps its toast first, so the user still learns why the server's page did not appear. I prefer one helper over repeating the emptiness check inline in both branches, because the two cases must behave identically and a single method keeps them from drifting apart.

I considered routing the fallback through the same type "4" handling, which appends `?phone=...&state=`. I decided against it. That suffix is built for the server's function link. The caller's own address is a different page, and tacking those parameters onto it would be a guess about what it accepts. The fallback is therefore loaded exactly as given. I also considered making the fallback replace the toast, but the toast carries the server's reason for the failure, and hiding it would lose information.

Some edge cases need care. If the caller passes null or an empty string, `TextUtils.isEmpty` keeps the helper silent, so such callers see exactly today's behaviour. If `onLoadUrl` is called more than once, each call registers another observation, as it already does, and the field holds the most recent address. A late response from an earlier observation would then fall back to the newer address. I think that is acceptable and probably what a reload intends. Successful responses with a link take the same path as before, with the same loading and the same type "4" suffix, so nothing changes there.

Three comments become false and need rewording. The header says the page loads the server's address instead of the URL passed to `onLoadUrl`. The javadoc on `onLoadUrl` says the argument is ignored. The observer comment says a success with an empty link does nothing. All three must now describe the fallback. No public signature changes, and `WebPageType` still constructs the rule with the same strings.

Two examples. Say `onLoadUrl("X")` is called and the server answers success with `linkUrl` equal to "". Today nothing is loaded; afterwards "X" is loaded. Now say the same call gets a failed response with message "m". Today the toast "m" appears and the WebView stays empty; afterwards the toast "m" appears and then "X" is loaded. With a successful type "4" response carrying link "L" and a logged-in user without a phone, the result stays "L?phone=&state=" in both versions.

A test should check several things. After `onLoadUrl("X")`, an empty-link success and a failure each lead to `loadUrl("X")`, and the failure still produces the toast. After `onLoadUrl("")`, neither case loads anything. A non-empty link is loaded unchanged, and for type "4" it keeps the phone suffix, while the fallback never gets it.

@@ -1,6 +1,6 @@
 /*
- * Loads a page whose address the server returns for a function type, instead of the URL handed to
- * onLoadUrl. onInit binds to the activity-scoped CommonUrlViewDelegate and registers
+ * Loads a page whose address the server returns for a function type, falling back to the URL handed
+ * to onLoadUrl only when the server gives no link. onInit binds to the activity-scoped CommonUrlViewDelegate and registers
  * MetroJSInterface. onLoadUrl then observes getFunctionUrl(funType), and linkUrlObserver loads the
  * returned link. Navigations are offered first to SwitchHelper, then to H5SchemaHelper, and
  * otherwise loaded in place; a successful login result is handed to SwitchHelper.
@@ -49,6 +49,11 @@
      */
     private String funType;
 
+    /**
+     * Address handed to onLoadUrl. Loaded unchanged when the server supplies no usable link.
+     */
+    private String fallbackUrl;
+
     public WebFunctionUrlRule(String funType) {
         this.funType = funType;
     }
@@ -75,11 +80,13 @@
     }
 
     /**
-     * The url argument is ignored. Each call starts a new observation bound to the activity
-     * lifecycle, so results stop arriving once the activity is destroyed.
+     * Each call starts a new observation bound to the activity lifecycle, so results stop
+     * arriving once the activity is destroyed. The url argument is kept as a fallback and loaded
+     * only when the server returns no usable link.
      */
     @Override
     public void onLoadUrl(String url) {
+        fallbackUrl = url;
         //获取功能页面的url
         viewDelegate.getFunctionUrl(funType).observe(fragmentActivity, linkUrlObserver);
     }
@@ -88,8 +95,8 @@
 
         @Override
         public void onChanged(ApiResponse<LinkUrlBean> response) {
-            // A failed response, or one without data, shows the server message as a toast. A
-            // success with an empty link does nothing.
+            // A failed response, or one without data, shows the server message as a toast.
+            // Whenever no link arrives, the address given to onLoadUrl is loaded instead, if any.
             if(response.isSuccess() && response.getData() != null) {
                 String url = response.getData().getLinkUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -106,14 +113,27 @@
                     } else {
                         webView.loadUrl(url);
                     }
+                } else {
+                    loadFallbackUrl();
                 }
             } else {
                 //有错误
                 ToastUtil.showText(fragmentActivity, response.getMessage());
+                loadFallbackUrl();
             }
 
         }
     };
+
+    /**
+     * Loads the address handed to onLoadUrl, unchanged, when the server gives no link. Does
+     * nothing if that address is empty.
+     */
+    private void loadFallbackUrl() {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
 
     @Override
     public boolean onInterceptLoading(String url) {
